The ball-coin screens load their data in the background, but most replies are applied without checking whether their page is still on screen. If the user opens the goods list, the exchange logs or a goods detail and moves on before the reply arrives, the cards and buttons are appended to whatever screen is now shown. A successful clock-in that finishes after the user has left rebuilds the clock page and pulls them back to it. Late replies should be dropped, or only announce themselves with their toast, once their page has been left.

Every show method starts by clearing the shared content container, and each network reply later appends more views to that container. Only the clock status request protects itself. Its callbacks first check `actions.getParent() == null`, and the comment there already explains why this works: clearing the content detaches the old action row. The other replies have no such check. In `showGoodsMall` the success callback appends `goodsCard` views straight into `host.content()`, and the error callback calls `addSampleGoods`, which does the same. The `loadJson` callback in `showExchangeLogs` also appends rows and buttons to `host.content()`. None of them asks whether the page that started the request is still the one on screen.

The clock-in button has the opposite problem. On success it calls `showClockCoins()` unconditionally. Suppose the user taps 今日打卡, then 兑换预览 while the request is running. The success reply rebuilds the clock page and takes the user away from the mall. The goods list reply for the mall then arrives and, under the present lines, appends goods cards below the clock page's action row. So two wrong things happen from one ordinary sequence of taps.

I want the same signal the clock status request already uses: a view placed by the same show call, checked with `getParent()` when the reply arrives. This detects any later clearing of the content, including one done by another screen class of the app, because all of them share the container. A generation counter kept inside this class would be the obvious alternative, but it would only notice navigation through this class's own show methods. MainActivity drives several other screens into the same container, and a counter here would miss those. The parent check also costs no new state.

For the clock-in success, the action row `actions` is already in scope and is the right marker. When it is still attached, the page is rebuilt as before, so `getClockState` runs again and the status card shows the new totals. When it is detached, the toast still tells the user the result, but nothing is rebuilt. The failure paths re-enable and relabel the button. On a detached button that is harmless, so they stay as they are. The comment that says every outcome either re-enables the button or rebuilds the page needs a clause for the new case.

`showGoodsMall` adds nothing to the content before its request, so it has no natural marker. I add a plain `View` with zero height and full width as the first child. It takes no space and is invisible, and the goods or sample cards follow it as before. Both callbacks return early once it is detached. I wrap the error path in a block so that `addSampleGoods` is skipped too. Otherwise a failed request after navigation would still dump the notice and three sample cards onto another screen.

In `showExchangeLogs` the intro card is added before loading and already works as a marker, so I only keep a reference to it and check it at the top of the callback. The javadoc's promise that the intro stays above whatever loadJson appends remains true. In `showGoodsDetail` the summary card built from `fallbackGoods` plays the same role. The callback there writes into the slot that `loadJsonInto` supplies. That slot is probably created inside the content before the request and detached with everything else, in which case the appends were already invisible. If it is instead attached when the reply arrives, the check keeps the detail views out of the new screen. Either way, dropping the reply when the summary is gone is correct. Whether the host's helpers add their own loading or error views is their business and still has to be checked separately.

Two examples. Under the present lines, opening the mall and then tapping through to the clock page before `getGoodsList` returns gives a clock page followed by several goods cards, or by the sample notice and three sample cards if the request failed. Under the new lines the anchor is detached by the second `removeAllViews`, both callbacks return, and the clock page keeps only its own row and status card. For the clock-in example above, the present lines show the toast, rebuild the clock page and then stack the mall's goods under it. The new lines show the toast and leave the mall exactly as it was loaded.

Edge cases. Reopening the same page twice creates a new marker each time, so a reply belonging to the first visit is dropped even though the same kind of page is shown again. The second visit's own request then fills the page once rather than twice. An empty goods reply on a live page still falls through to the sample goods. An empty log list on a live page still shows its notice and the two buttons. Nothing about texts, order or layout changes for a page that is still shown, apart from the zero-height first child in the mall. The header comment describing how callbacks append views needs a sentence about the new condition.

A test should pin down four things. It should open the mall, clear the content, deliver a success reply and then an error reply, and assert that no views were appended. It should repeat this for the exchange logs. It should deliver a successful clock-in after the action row has been detached and assert that the content is not rebuilt while the toast is still shown. Finally, it should confirm that on a page that is still shown, replies produce the same cards as today.

@@ -3,9 +3,11 @@
  * a local exchange confirmation preview and the exchange log list. Every show method clears the
  * host's shared content container, sets the header and dark background, and then appends cards.
  * Network work goes through the host's run, loadJson or loadJsonInto helpers, whose callbacks
- * append more views once replies arrive. Buttons move between screens by calling another show
- * method, which rebuilds that screen from scratch. Goods and log fields are read with firstString
- * and firstInt, which try several alternative key names in turn.
+ * append more views once replies arrive, but only while a view placed by the same show call is
+ * still attached, so a late reply never lands on a screen opened in the meantime. Buttons move
+ * between screens by calling another show method, which rebuilds that screen from scratch. Goods
+ * and log fields are read with firstString and firstInt, which try several alternative key names
+ * in turn.
  */
 package com.fentatix.xunqiu64.screen;
 
@@ -94,7 +96,8 @@
         clock.setText("今日打卡");
         clock.setOnClickListener(view -> {
             // The button stays disabled while the request is in flight, so repeated taps cannot
-            // send more clock-in calls. Every outcome either re-enables it or rebuilds the page.
+            // send more clock-in calls. Every outcome either re-enables it or rebuilds the page,
+            // except a success that arrives after the user has left, which only shows its toast.
             clock.setEnabled(false);
             clock.setText("打卡中...");
             host.run(() -> ApiClient.clockIn(host.session()), (JSONObject data) -> {
@@ -104,9 +107,13 @@
                 boolean ok = ApiClient.isSuccess(data) || message.contains("已打卡");
                 if (ok) {
                     host.toast(message);
-                    // Rebuilding the whole page runs getClockState again, so the status card shows
-                    // the new totals.
-                    showClockCoins();
+                    // A detached action row means another screen was opened while the request
+                    // ran. Rebuilding then would pull the user back here, so the page is only
+                    // rebuilt while the row is still shown. Rebuilding runs getClockState again,
+                    // so the status card shows the new totals.
+                    if (actions.getParent() != null) {
+                        showClockCoins();
+                    }
                 } else {
                     clock.setEnabled(true);
                     clock.setText("今日打卡");
@@ -168,13 +175,20 @@
 
     /**
      * Loads the goods list. An empty list, a missing datas array or a failed request all end in
-     * the sample goods, so the page never stays blank.
+     * the sample goods, so the page never stays blank. A reply that arrives after the page was
+     * left adds nothing.
      */
     public void showGoodsMall() {
         host.setHeader("球币兑换", "只读展示");
         host.content().removeAllViews();
         host.content().setBackgroundColor(Color.rgb(45, 45, 45));
+        // This page adds nothing before the reply, so a zero-height marker plays the part of the
+        // clock page's action row: clearing the content detaches it, which tells the callbacks
+        // that another screen has taken over.
+        View anchor = new View(activity);
+        host.content().addView(anchor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         host.run(() -> ApiClient.getGoodsList(host.session()), data -> {
+            if (anchor.getParent() == null) return;
             JSONArray datas = data.optJSONArray("datas");
             if (datas == null || datas.length() == 0) {
                 addSampleGoods("服务端当前没有返回商品。下面展示的是只读样例，用来验证商城列表、详情和下载版视觉，不会发起兑换。");
@@ -189,7 +203,10 @@
                     host.content().addView(goodsCard(item, true));
                 }
             }
-        }, error -> addSampleGoods("加载兑换商品失败：" + error + "\n已切换到本地样例商品，避免球币兑换页停在错误状态。"));
+        }, error -> {
+            if (anchor.getParent() == null) return;
+            addSampleGoods("加载兑换商品失败：" + error + "\n已切换到本地样例商品，避免球币兑换页停在错误状态。");
+        });
     }
 
     /**
@@ -314,7 +331,8 @@
         host.setHeader("兑换商品详情", "只读预览，不会扣除球币");
         host.content().removeAllViews();
         host.content().setBackgroundColor(Color.rgb(45, 45, 45));
-        host.content().addView(goodsCard(fallbackGoods));
+        View summary = goodsCard(fallbackGoods);
+        host.content().addView(summary);
         // Zero or negative ids skip the server request entirely and only offer the confirm preview
         // and a way back to the list.
         if (goodsId <= 0) {
@@ -326,6 +344,9 @@
         // Results go into the container that loadJsonInto hands to the callback, not straight into
         // the content view, and they appear in addition to the card added above.
         host.loadJsonInto("加载商品详情", () -> ApiClient.getGoodsInfo(host.session(), goodsId), (container, data) -> {
+            // Once the summary card is detached, another screen has cleared the content, so the
+            // reply is dropped instead of adding detail views there.
+            if (summary.getParent() == null) return;
             JSONObject goods = data.optJSONObject("data");
             // Without a data object, the raw reply is shown as text so the response can still be
             // inspected.
@@ -403,8 +424,12 @@
         host.setHeader("兑换记录", "最近兑换记录，只读展示");
         host.content().removeAllViews();
         host.content().setBackgroundColor(Color.rgb(45, 45, 45));
-        host.content().addView(legacyInfoCard("兑换记录", "这里展示最近兑换结果和状态。当前测试版只读，不会提交新的兑换申请。"));
+        LinearLayout intro = legacyInfoCard("兑换记录", "这里展示最近兑换结果和状态。当前测试版只读，不会提交新的兑换申请。");
+        host.content().addView(intro);
         host.loadJson("加载兑换记录", () -> ApiClient.getExchangeLogs(host.session()), data -> {
+            // The intro card doubles as the page marker: once it is detached, another screen has
+            // cleared the content and the rows must not be appended there.
+            if (intro.getParent() == null) return;
             JSONArray rows = data.optJSONArray("datas");
             // An empty or missing list gets a notice card plus buttons back to the mall and the
             // coin home page, so the page never ends without a way out.
